A screen showing related questions has no way to keep the widget to a short preview: every card held is handed over. Let a screen set how many cards are shown, without dropping the rest, and keep showing all of them when no limit is chosen.

Today getItems returns relatedFaqModels as it stands, so the number of cards the widget gets is whatever the list happens to hold. With twelve questions in the list, the widget gets twelve. A screen that wants three has to trim the public list itself, and then the other nine are gone for anyone else who reads it.

I want the limit to apply where the cards are read, not where they are collected. Refusing cards as they are added would lose data and would make the result depend on whether the limit was set before or after loading. That matters because getRelatedQuestion hands this view model over through a callback, so a screen probably chooses its limit only once the cards are already there. A field with a setter follows how the other values here are held, and a negative default meaning no limit sits well beside page, which also starts at -1.

With no limit set, getItems still returns the same list object, so existing callers get what they get now. With a limit of 3 and twelve cards, it returns the first three in their present order, and relatedFaqModels keeps all twelve. With a limit of 3 and two cards, it returns the list itself. A limit of 0 gives an empty list. For the shortened case I return a copy, because a bare subList view fails on its next use once the backing list grows. The cost is that the shortened result is a snapshot, so the widget has to call getItems again after a change; whether it holds on to an earlier result still has to be checked.

A test should pin down the default returning the same instance, a limit below, equal to and above the list size, zero, and the full list staying intact after a shortened read. Setting a negative value again should bring every card back. The limit leaves page alone, so a screen that lowers it after paging further along probably needs to reset the page too.

@@ -33,6 +33,10 @@
      * -1 until the widget calls setCurrentPage.
      */
     public int page = - 1;
+    /**
+     * The most cards getItems hands out; a negative value means no limit.
+     */
+    public int maxVisibleFaqs = - 1;
 
     /**
      * Only the list and three of the names get non-null defaults; brandSlug, modelSlug, modelId
@@ -69,9 +73,16 @@
         return displayName;
     }
 
+    /**
+     * Returns the list itself, or a copy of its first maxVisibleFaqs cards when it holds more than
+     * that. relatedFaqModels always keeps every card.
+     */
     @Override
     public List<RelatedFaqModel> getItems() {
-        return relatedFaqModels;
+        if (maxVisibleFaqs < 0 || relatedFaqModels.size() <= maxVisibleFaqs) {
+            return relatedFaqModels;
+        }
+        return new ArrayList<>(relatedFaqModels.subList(0, maxVisibleFaqs));
     }
 
     public String getModelId() {
@@ -107,6 +118,10 @@
         this.displayName = displayName;
     }
 
+    public void setMaxVisibleFaqs(int maxVisibleFaqs) {
+        this.maxVisibleFaqs = maxVisibleFaqs;
+    }
+
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
